createSocketFactory declares SslException, but several failures while building the client-certificate factory reach the caller as something else. An unusable client keystore, for example, surfaces as a raw KeyStoreException. The log is little help either, because its messages name sslTrustallCertificate() and do not say which part of the build went wrong. Any exception that stops the build should reach the caller as SslException with the existing localized message, and each logged failure should say which part of the build it belongs to. Problems that are only logged today must stay non-fatal, and a successful build must behave as before.

createSocketFactory builds its factory in five steps: root certificate, client keystore, key managers, trust managers and TLS context. All five sit in one long body, and each has its own idea of error handling. The function is annotated with SslException, so a caller may reasonably expect that type when the build fails. Only part of the body keeps that promise.

The clearest gap is the key manager step. KeyManagerFactory.getInstance and kmf.init are outside any try, so a KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException goes straight to the caller. The root step has the same problem on a smaller scale, because decryptStream and CertificateFactory.getInstance run before its try begins. The trust manager step converts only NoSuchAlgorithmException and KeyStoreException, so an exception of any other type raised there also escapes unconverted.

This matters because one of the callers is a Java image-loading module that calls createSocketFactory directly. In Java, the declared SslException is what a caller is prompted to handle, and a KeyStoreException that Kotlin throws without declaring it can slip past such a handler. How that module handles errors still has to be checked, but the declared contract should hold in either case.

The log has a related weakness. Its messages mention sslTrustallCertificate(), although the code runs in createSocketFactory, and they differ only in an exception name, a "Utilities" or "Utility" prefix, a trailing 1, or the separator before the stack trace. Someone reading "Exception in Utility" has to search the source to find out that it means the client keystore. If I am making failures uniform, the log should also state the step that failed, because the localized text in SslException is the same for all of them.

I want a single try around the whole sequence, with one catch that logs and throws SslException. A local variable named step holds the current BuildStep, a small private enum whose label goes into the message. The catch around the TLS context already logs and throws the right exception, so the other steps can move into the same try and share it. That leaves one place that decides what a fatal failure looks like.

The alternative the present code suggests is another try with its own catches around kmf.init, and further ones around the early root calls. That would work, but it repeats the same SslException construction several more times and leaves the next person to remember the pattern for every new call. Widening @Throws to list the raw exceptions is worse, since it pushes the inconsistency onto every Java caller and would probably break their compilation.

Not every failure may become fatal. Today a root certificate that generateCertificate rejects is logged, cert stays null, and the build goes on. I keep that in loadRootCertificate, which logs under ROOT_CERTIFICATE and returns null. Only the calls outside that inner try, decryptStream and CertificateFactory.getInstance, change: what they throw still ends the build, but now arrives as SslException. The root stream is still closed in finally.

The client keystore needs more care. The present code assigns keystore from KeyStore.getInstance and then calls load, so when load throws, the variable holds a store that exists but was never loaded. kmf.init then rejects it. If loadClientKeyStore simply returned null after any exception, kmf.init would probably accept the null, and a build that fails today would go through. So the helper keeps keystore as a variable declared before the try and returns whatever it holds, including the unloaded store.

Take a client keystore whose bytes are not a valid PKCS12 file, so that load throws an IOException. At present the log gets "Exception in Utility -> sslTrustallCertificate()------> " and a stack trace, then kmf.init throws a KeyStoreException that leaves createSocketFactory as it is. With the new code the log gets one message for the "client keystore" and another for the "key managers", and the caller receives SslException with the client_certificate_exception text.

Now take a root string on which decryptStream throws a runtime exception instead of returning null. Today that exception reaches the caller unchanged and nothing is logged by createSocketFactory. Afterwards step is still ROOT_CERTIFICATE, so the log says the "root certificate" failed and the caller again gets SslException. If decryptStream returns null instead, generateCertificate fails inside the inner try, and the result stays a logged message and a null cert.

On the successful path the result should be the same. The trust manager array still holds RootCertTrustManager(cert) followed by createTrustManager(keystore), the context is still "TLS", and its init receives the same key managers and a new SecureRandom. socketFactory is assigned only after sslCtx.init returns, so a failed build leaves no cached factory and the next call tries again.

The four catches around the client keystore all did the same thing with a slightly different text. A single catch of Exception covers them, because the stack trace already names the exception type. That makes the UnrecoverableKeyException import unnecessary. I leave the original exception out of SslException: the constructor used here takes only the message, and whether the class accepts a cause has to be checked separately. The stack trace in the log remains the place to find it.

Two things are visible from outside. Callers that used to see raw exceptions from createSocketFactory now see SslException, and anyone searching logs for sslTrustallCertificate() has to search for createSocketFactory() and a step label instead. createAuthenticatedSocketFactory catches every Exception around the probe, so the new type ends in the same generic SslException there. Its comment can now state that every build failure arrives as SslException.

Tests should pin down three cases. An unreadable client keystore must give SslException, not KeyStoreException. A root certificate that does not parse must be logged without itself ending the build. After a failed build, a second call with good material must produce a factory, which shows that nothing was cached. Since the material comes from NativeLib, these tests probably need a way to substitute that object, or have to run on a device.

@@ -3,7 +3,9 @@
  * client certificate. decryptStream splits each string into ciphertext and IV and decrypts it with
  * AES-GCM. createSocketFactory uses it to build a root X.509 certificate and a PKCS12 client
  * keystore, wires them into key and trust managers, and caches the resulting factory in the
- * object-level socketFactory. createAuthenticatedSocketFactory first refuses to run when a system
+ * object-level socketFactory. The build runs as a sequence of BuildSteps, and an exception that
+ * stops it is logged with its step and reported as SslException.
+ * createAuthenticatedSocketFactory first refuses to run when a system
  * HTTP proxy is set, then probes a fixed HTTPS endpoint with that factory before returning it.
  */
 package app.security.ssl
@@ -29,7 +31,6 @@
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
-import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
@@ -57,6 +58,18 @@
     private var socketFactory: SSLSocketFactory? = null
     @JvmField
     val certificateHelper = CertificateHelper()
+
+    /**
+     * The steps createSocketFactory goes through, in the order they run. The label is the text
+     * that names the step in the log when it fails.
+     */
+    private enum class BuildStep(val label: String) {
+        ROOT_CERTIFICATE("root certificate"),
+        CLIENT_KEYSTORE("client keystore"),
+        KEY_MANAGERS("key managers"),
+        TRUST_MANAGERS("trust managers"),
+        TLS_CONTEXT("TLS context")
+    }
 
     /**
      * A null KeyStore makes TrustManagerFactory.init fall back to the platform's default CA store,
@@ -159,110 +172,40 @@
 
         /**
          * Returns the cached factory when present; otherwise it builds, in order, the root
-         * certificate, client keystore, key managers, trust managers and TLS context. Failures
-         * reading the root or client material are only logged and leave cert or keystore null,
-         * while trust-manager or context failures throw SslException carrying a localized message.
+         * certificate, client keystore, key managers, trust managers and TLS context. A root
+         * certificate that does not parse and a client keystore that cannot be read are only
+         * logged, and the build goes on to the next step. Every other exception is logged with
+         * the step it came from and thrown as SslException carrying a localized message.
          */
         @Throws(SslException::class)
         fun createSocketFactory(): SSLSocketFactory? {
             if (socketFactory == null) {
 
-                /*
-                 * for Root CA certificate
-                 */
-                var cert: Certificate? = null
-                var caInput: InputStream? = null
-                var caCertificateValue: String? = null
-                val cf: CertificateFactory
-                var keystore: KeyStore? = null
-
-                caCertificateValue = NativeLib.INSTANCE.getAppHardeningRoot()
-                // decryptStream may return null here; generateCertificate then fails, and the
-                // exception is recorded below instead of being thrown.
-                caInput = decryptStream(caCertificateValue)
-
-                var exception: Exception? = null
-                cf = CertificateFactory.getInstance("X.509")
+                // Holds the step that is running, so the catch below can log which one failed.
+                var step = BuildStep.ROOT_CERTIFICATE
                 try {
-                    cert = cf.generateCertificate(caInput)
-
-                } catch (e: Exception) {
-                    exception = e
-                } finally {
-                    // Closing in finally releases the stream whether parsing succeeded or failed.
-                    if (caInput != null) {
-                        caInput.close()
-                    }
-                }
-                if (exception != null) {
-                    // Logging is the only handling, so execution continues with cert still null.
-                    AppLogger.getInstance().log("Exception in Utilities -> sslTrustallCertificate() : " + getStackTraceString(exception))
-
-                }
-                /*
-                 * for Client certificate
-                 */
-                try {
-                    val pin: String = ""
-                    var p12Certificate: String? = null
-
-                    p12Certificate = NativeLib.INSTANCE.getAppHardeningClient()
-                    caInput = decryptStream(p12Certificate)
-
-                    // If decryptStream returned null, load with a null stream creates an empty
-                    // PKCS12 store instead of failing.
-                    keystore = KeyStore.getInstance("PKCS12")
-                    keystore.load(caInput, pin.toCharArray())
-
-                }catch (exp: NoSuchAlgorithmException){
-                    AppLogger.getInstance().log("NoSuchAlgorithmException in Utilities -> sslTrustallCertificate()------> " + getStackTraceString(exp))
-                }
-                catch (exp: UnrecoverableKeyException){
-                    AppLogger.getInstance().log("UnrecoverableKeyException in Utility -> sslTrustallCertificate()------> " + getStackTraceString(exp))
-                }
-                catch (exp: KeyStoreException){
-                    AppLogger.getInstance().log("KeyStoreException in Utility -> sslTrustallCertificate()------> " + getStackTraceString(exp))
-                }
-                catch (exp: java.lang.Exception){
-                    AppLogger.getInstance().log("Exception in Utility -> sslTrustallCertificate()------> " + getStackTraceString(exp))
-                }
-
-
-                //setup managers factories
-                val kmf: KeyManagerFactory?
-                kmf = KeyManagerFactory.getInstance("X509")
-                val newpass: String = ""
-
-                // kmf.init sits outside any try, so its KeyStoreException,
-                // NoSuchAlgorithmException or UnrecoverableKeyException reaches the caller
-                // unwrapped.
-                kmf.init(keystore, newpass.toCharArray())
-                val trustManagers: Array<TrustManager>
-                try {
+                    val cert = loadRootCertificate()
+
+                    step = BuildStep.CLIENT_KEYSTORE
+                    val keystore = loadClientKeyStore()
+
+                    step = BuildStep.KEY_MANAGERS
+                    val kmf = createKeyManagerFactory(keystore)
+
+                    step = BuildStep.TRUST_MANAGERS
                     // Two trust managers are installed: RootCertTrustManager over the decrypted
                     // root certificate, and the platform manager built over the client keystore,
                     // which falls back to system CAs when keystore is null.
-                    trustManagers = arrayOf<TrustManager>(RootCertTrustManager(cert), createTrustManager(keystore))
-                } catch (e: NoSuchAlgorithmException) {
-                    AppLogger.getInstance().log("NoSuchAlgorithmException1 in Utility -> sslTrustallCertificate()------> " + getStackTraceString(e))
-                    throw SslException(
-                        IDrivePhotosApp.appContext.getString(R.string.client_certificate_exception)
-                    )
-                } catch (exp: KeyStoreException){
-                    AppLogger.getInstance().log("KeyStoreException1 in Utility -> sslTrustallCertificate()------> " + getStackTraceString(exp))
-                    throw SslException(
-                        IDrivePhotosApp.appContext.getString(R.string.client_certificate_exception)
-                    )
-                }
-                val sslCtx: SSLContext
-                try {
-                    sslCtx = SSLContext.getInstance("TLS")
+                    val trustManagers = arrayOf<TrustManager>(RootCertTrustManager(cert), createTrustManager(keystore))
+
+                    step = BuildStep.TLS_CONTEXT
+                    val sslCtx = SSLContext.getInstance("TLS")
                     sslCtx.init(kmf.getKeyManagers(), trustManagers, SecureRandom())
                     // The cache is set only after init succeeds, so a failure here leaves
                     // socketFactory null.
                     socketFactory = sslCtx.socketFactory
                 } catch (e: Exception) {
-                    AppLogger.getInstance().log("Exception1 in Utility -> sslTrustallCertificate()------> " + getStackTraceString(e))
+                    logStepFailure(step, e)
                     throw SslException(
                         IDrivePhotosApp.appContext.getString(R.string.client_certificate_exception)
                     )
@@ -270,6 +213,69 @@
 
             }
             return socketFactory
+        }
+
+
+        /**
+         * Decrypts and parses the root CA certificate. A certificate that does not parse is
+         * logged and returned as null; a failure before parsing is thrown to
+         * createSocketFactory.
+         */
+        private fun loadRootCertificate(): Certificate? {
+            // decryptStream may return null here; generateCertificate then fails, and the
+            // exception is logged below instead of being thrown.
+            val caInput = decryptStream(NativeLib.INSTANCE.getAppHardeningRoot())
+            val cf = CertificateFactory.getInstance("X.509")
+            try {
+                return cf.generateCertificate(caInput)
+            } catch (e: Exception) {
+                // Logging is the only handling, so the build continues without a certificate.
+                logStepFailure(BuildStep.ROOT_CERTIFICATE, e)
+                return null
+            } finally {
+                // Closing in finally releases the stream whether parsing succeeded or failed.
+                caInput?.close()
+            }
+        }
+
+
+        /**
+         * Decrypts the client certificate and loads it into a PKCS12 keystore. Failures are only
+         * logged. When load itself fails, the store is returned unloaded rather than as null, so
+         * that the key manager step still rejects it.
+         */
+        private fun loadClientKeyStore(): KeyStore? {
+            var keystore: KeyStore? = null
+            try {
+                val pin: String = ""
+                val clientInput = decryptStream(NativeLib.INSTANCE.getAppHardeningClient())
+
+                // If decryptStream returned null, load with a null stream creates an empty
+                // PKCS12 store instead of failing.
+                keystore = KeyStore.getInstance("PKCS12")
+                keystore.load(clientInput, pin.toCharArray())
+            } catch (e: Exception) {
+                logStepFailure(BuildStep.CLIENT_KEYSTORE, e)
+            }
+            return keystore
+        }
+
+
+        /**
+         * Initializes an X509 KeyManagerFactory with the client keystore. Its exceptions are left
+         * to createSocketFactory, which turns them into SslException.
+         */
+        private fun createKeyManagerFactory(keystore: KeyStore?): KeyManagerFactory {
+            val kmf = KeyManagerFactory.getInstance("X509")
+            val newpass: String = ""
+
+            kmf.init(keystore, newpass.toCharArray())
+            return kmf
+        }
+
+
+        private fun logStepFailure(step: BuildStep, e: Exception) {
+            AppLogger.getInstance().log("Exception in createSocketFactory() -> " + step.label + "------> " + getStackTraceString(e))
         }
 
 
@@ -296,8 +302,8 @@
             var sslSocketFactory: SSLSocketFactory? = null
             try {
                 val url = URL("https://ping-app1.example")
-                // Any SslException from createSocketFactory is caught below like every other probe
-                // failure and rethrown as the generic SslException.
+                // createSocketFactory reports every build failure as SslException, which is caught
+                // below like every other probe failure and rethrown as the generic SslException.
                 sslSocketFactory = createSocketFactory()
                 val connection = url.openConnection() as HttpsURLConnection
                 connection.setSSLSocketFactory(sslSocketFactory)
